Initiate carries a 64-bit randomId, but the request does nothing to help callers use it properly. Every caller has to invent an id, and once a request is built or decoded, its peer, title and id cannot be read back. Nobody can tell a repeated request from a second call to the same peer without comparing whole requests. Callers should be able to start a new call without supplying an id, place a further call from an existing request, recognise two requests as the same attempt, and read the three fields. Existing construction, equality and wire format must stay the same.

Initiate takes three constructor parameters, peer, title and randomId, and stores each as a private var. The encoder writes randomId with writeInt64 as the last field of the body. The id is therefore a real part of the message, and its name suggests that it marks one attempt to start a call, probably so that the receiving side can recognise a repeated request. I infer that purpose from the name and the type. Nothing in the class states it, and that silence is part of the problem.

The first gap is creation. The only way to build a request is to pass a Long, so every caller needs its own source of ids and its own idea of what makes a good one. A caller that passes a constant, a counter that restarts with the process or a 0 left over from an unset variable still gets a valid object. If the id does serve to recognise repeats, two separate calls with the same id could be taken for one. The class that defines the field is the right place for that choice.

The second gap is reading. Because the properties are private, code that holds an Initiate can only compare it, print it or send it. This also affects the decoding side: the companion turns a stream into an Initiate, and the caller then has no typed access to what was decoded. I make the three properties public and change them from var to val. An id that could change after the request has been sent would defeat its purpose, and the compiler will confirm that nothing in the class assigns them. The constructor keeps its parameter names, order and types, so positional and named calls continue to compile.

The third gap is the difference between a repeat and a new call. Equality compares peer, title and randomId together, which is right for equals but too narrow for this question. Take Initiate(peer, "Standup", 42) and Initiate(peer, "Planning", 42). Today the only available comparison returns false, and a caller cannot find out that both carry id 42. With isSameAttempt the answer is true, while equals still returns false because the titles differ. That pair usually points to a mistake in the calling code, so it is useful to be able to detect it.

I let equals build on isSameAttempt instead of keeping a second list of the same comparisons. It then reads as the same attempt with the same title, which still covers all three fields. The result is the same for any pair of requests, provided that comparing peers has no side effects. Only the order of the comparisons changes. The hash does not need to change, because the set of fields that decides equality is the same.

For creation I add forNewCall to the companion, which takes the peer and the title and picks the id itself. I considered a default value on the randomId parameter, but that would make it too easy to forget the id when rebuilding a request that should keep its old one. A named function says that this is a new call, and the existing constructor remains the way to state an id explicitly. The decoder uses that constructor, so a decoded request always has the id that was read from the stream.

For a further call to the same peer I add newAttempt, which reuses the peer, accepts an optional new title and replaces the id. Starting from a request with id 42, newAttempt() keeps the title and returns an id that is neither 42 nor 0. I offer no method that changes the title and keeps the id, because that would produce exactly the conflicting pair described above. Repeating a request after a lost reply needs no new method either: the caller sends the same instance again, and the comment on newAttempt says so.

Both paths get their id from one private function, nextRandomId. It uses SecureRandom because java.util.Random has only 48 bits of state and so cannot produce every 64-bit value, which wastes part of the field. The function draws again if it gets 0, which is easily mistaken for an unset id, or if it gets the excluded value. Both cases are extremely unlikely, so the loop almost never runs. I create the generator inside the function and not as a companion property, because then code that only decodes messages does not pay for it. Starting a call is rare enough that the extra object does not matter.

The wire format is not affected. No new function writes to a stream, the field order is the same, and an id from forNewCall is an ordinary Long that takes the same 8 bytes as one passed by hand. The constructor still accepts 0 as well, because rejecting it could break a caller that works today. The file comment gains a short explanation of what randomId stands for, so that the rule is written down next to the field order.

A test should pin down the relations and not particular random values. A request from forNewCall keeps the given peer and title and has an id other than 0. The result of newAttempt has the same peer, a different id, and the old title unless another is passed, and isSameAttempt returns false between it and its source. The pair with id 42 and two titles should be the same attempt and yet unequal, and two requests with equal fields should be both. An encode and decode round trip should return the same three values through the public properties.

@@ -3,6 +3,9 @@
  * CallDescription back as its reply. encodedSize, encodeBody and the companion's unsafeDecodeBody
  * must agree on field order: the full peer, then the title, then randomId. The companion is also
  * the decoder for this message and reports the same CONSTRUCTOR value as an instance does.
+ *
+ * randomId identifies one attempt to start a call. forNewCall picks a fresh id, newAttempt
+ * replaces the id of an existing request, and repeating a request means sending the same id again.
  */
 package com.mimezo.net.schema.call
 
@@ -11,11 +14,12 @@
 import com.mimezo.net.TlString
 import com.mimezo.net.schema.InputPeer
 import com.mimezo.tgnet.AbstractSerializedData
+import java.security.SecureRandom
 
 class Initiate(
-    private var peer: InputPeer,
-    private var title: String,
-    private var randomId: Long,
+    val peer: InputPeer,
+    val title: String,
+    val randomId: Long,
 ) : TlFunctionSingleton {
 
     override val encodedSize: Int get() {
@@ -44,6 +48,23 @@
         stream.writeInt64(randomId)
     }
 
+    /**
+     * Tells whether [other] stands for the same attempt to start a call: the same peer and the
+     * same randomId. The title is left out, so a request that reuses an id under another title
+     * still counts as the same attempt, although it is not equal to this one.
+     */
+    fun isSameAttempt(other: Initiate): Boolean {
+        return randomId == other.randomId && peer == other.peer
+    }
+
+    /**
+     * Builds a request for a further call to the same peer, with an id that differs from this
+     * one's. To repeat this request after a lost reply, send this instance again instead.
+     */
+    fun newAttempt(title: String = this.title): Initiate {
+        return Initiate(peer, title, nextRandomId(except = randomId))
+    }
+
     override fun decodeResponse(stream: AbstractSerializedData): CallDescription {
         // The as cast throws ClassCastException if the decoded object is not a CallDescription.
         return CallDescription.unsafeDecodeFull(stream) as CallDescription
@@ -56,9 +77,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Initiate) return false
-        if (peer != other.peer) return false
-        if (title != other.title) return false
-        return randomId == other.randomId
+        // Equal requests are the same attempt with the same title.
+        return isSameAttempt(other) && title == other.title
     }
 
     override fun hashCode(): Int {
@@ -88,6 +108,25 @@
             )
         }
 
+        /**
+         * Builds the request for a new call and picks its randomId. Use the class constructor
+         * only where the id is already known.
+         */
+        fun forNewCall(peer: InputPeer, title: String): Initiate {
+            return Initiate(peer, title, nextRandomId(except = 0L))
+        }
+
+        // Never returns 0, which is easily mistaken for an unset id, and never returns except.
+        private fun nextRandomId(except: Long): Long {
+            // java.util.Random has only 48 bits of state and cannot produce every 64-bit id.
+            val random = SecureRandom()
+            var id = random.nextLong()
+            while (id == 0L || id == except) {
+                id = random.nextLong()
+            }
+            return id
+        }
+
         public const val CONSTRUCTOR: Int = -498880128
     }
 }
